There is no way to remove a scheduled alarm notification without scheduling another one. Passing wasDeleted to sendNotification only cancels before re-arming. Deleting an alarm or dropping the lottery timer needs a plain cancel by notification id that reports whether anything was pending.

Today sendNotification builds an Intent with the "notification" action, a Uri parsed from the rateLink string and AlarmReceiver as target. It wraps that in a broadcast PendingIntent keyed by idNotification and, whenever the AlarmManager is not null, ends by calling set, setExact or setExactAndAllowWhileIdle. The wasDeleted branch does call alarmManager.cancel, but execution then falls through to scheduling again at now plus millisSec. A caller that only wants an alarm gone, for example after deleting an entity from the alarm DAO, has nothing to call. The best it could do is push the alarm into the future, and that alarm still fires eventually.

The platform matches a PendingIntent by request code plus the intent's action, data, component and class, never by extras. So a cancel only works if it rebuilds exactly the same intent. I move the construction of that intent into one private helper and use it from both sendNotification and a new public static cancelNotification(int). That way the two can never drift apart, for instance if the action string or the data Uri changes later. I do not reuse the wasDeleted flag with a zero delay, because that would still fire the alarm immediately. The extras stay in sendNotification, since they play no part in matching.

cancelNotification asks for the broadcast with FLAG_NO_CREATE, so a missing alarm produces no new PendingIntent and the method returns false. When one exists, the method cancels it in AlarmManager and then cancels the PendingIntent itself, and returns true. The null check on the AlarmManager follows the existing style. sendNotification keeps its behaviour. It uses FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent after a cancel, so re-arming the same id afterwards still works. Existing callers, all of which pass false for wasDeleted, are unaffected.

A test should schedule id 7 with a 1000 ms delay, call cancelNotification(7) and expect true with nothing firing. A second cancelNotification(7) should return false, because the PendingIntent is already cancelled and FLAG_NO_CREATE yields null. The test should also check that cancelling LOTTERY_TIMER_CODE (45) leaves an alarm under another id still pending. Under the present code, the closest option is sendNotification with wasDeleted true, which would fire 1000 ms later.

@@ -175,8 +175,7 @@
      */
     public static void sendNotification(String alarmMsg, long millisSec, int idNotification, boolean wasDeleted) {
         // Intent, отвечающий за вывод уведомлений
-        Uri path = Uri.parse(appContext.getString(R.string.rateLink));
-        Intent notification = new Intent("notification", path, appContext, AlarmReceiver.class);
+        Intent notification = createAlarmIntent();
 
         notification.putExtra("app_name", appContext.getString(R.string.app_name));
         notification.putExtra("alarm_message", alarmMsg);
@@ -209,6 +208,31 @@
 
             }
         }
+    }
+
+    /**
+     * Cancels the alarm scheduled under idNotification without scheduling a new one. Returns true
+     * when a pending alarm existed for that id, false otherwise.
+     */
+    public static boolean cancelNotification(int idNotification) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, idNotification, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        return true;
+    }
+
+    // Action, data and target class decide which PendingIntent matches, so scheduling and
+    // cancelling must build the intent the same way.
+    private static Intent createAlarmIntent() {
+        Uri path = Uri.parse(appContext.getString(R.string.rateLink));
+        return new Intent("notification", path, appContext, AlarmReceiver.class);
     }
 
     public static void openDatabase() {
